The click listener shared by the notification-settings, poll and gift-send dialogs picks its behaviour by bare numbers. A call site that passes 2 or 3 says nothing about what will happen or which objects must go with it, and the gift-sending branch buries its sequence under repeated casts. Give each of the four cases a readable name that call sites can use too, with a note of the objects it expects, and make the gift-sending steps readable on their own. The numbers, call order, logged values and the handling of unknown numbers must stay as they are.

onClick switches on caseIndex, a plain public final int, and the labels are the literals 0 to 3. Nothing beside the field says what each number means. To learn that 1 differs from 0 only in using GiftLogger instead of PollLogger, I have to read the branches. The number also decides what action and target must hold: a Function0 and an AbsPollWidget for 2, a BooleanHolder and a GiftSendDialog for 3. That pairing shows up only in the casts, so a wrong pairing compiles and fails at the click.

The send branch is the heavier problem. It does several things in a fixed order: it perhaps turns off the second-confirm preference, logs the choice, sends the gift, closes the confirm dialog, then closes the gift panel. Around that, target is cast to GiftSendDialog four separate times, and the tracker call packs a null check, a boxing conversion, a subtraction and two literals into one very long line. The order is what matters here, and it is the hardest thing to see.

I want to name the four values as public int constants on the class, each with a short comment on what action and target hold, and use them as the case labels. The constants are compile-time values equal to today's literals, so they are legal labels and select the same branches. They are public because the other half of the readability problem is at the places that create the listener. Those can move to the names whenever convenient, and code that still passes a literal keeps working.

An enum, or one listener class per dialog, would give stronger typing. Both would change how the listener is created, though, and the public int field is something other code may read. Callers probably pass literals today, so either route means touching all of them together for no change in behaviour. Constants bring most of the clarity with none of that risk. I also leave the first three branches inline: each is two or three direct calls, and wrapping those in methods would only add a jump for the reader.

The send branch moves into a private method that takes the confirm dialog as its parameter. Naming that parameter confirmDialog helps, because two dialogs are dismissed there and liveDialog does not say which one it is. Inside, target is cast to GiftSendDialog once and kept in a local, and the gift id and count get locals before the tracker call. The cast goes after the preference check, as now, so a wrongly typed target would still fail only once the preference has been handled.

One cast should stay as it is. The panel is obtained by casting target itself to BasePanelDialog, and the existing comment says the object must be both types. I keep casting from the field rather than from the new GiftSendDialog local. These lines do not establish how the two types are related at compile time, and going through the field asks nothing new of them. Reading target into one local for the earlier steps would differ only if something reassigned the field in the middle of a click, which I consider improbable.

Take a click with caseIndex 3, a holder whose element is true, a selected gift with id 42, countBefore 2 and countAfter 5. Today the preference is set to false, the tracker receives "42", "3", "send" and "second", sendGift runs, the confirm dialog is dismissed, then the panel is dismissed and handed to DialogUtils.afterDismiss. The new method makes the same calls with the same values in the same sequence. With no gift selected and both counts at 2, the tracker gets "0" and "0" before and after, and sendGift is still called.

Other edges hold too. A number outside 0 to 3 still reaches the default label and returns without dismissing anything. That may be questionable, but changing it would be a behaviour decision and does not belong in a readability rewrite. Case 2 keeps running the callback before the dismissal and sending the poll event after it, since only its label changes. The cancel branches go on logging "cancel" for the settings item and then dismissing.

A test should pin the four constants to 0, 1, 2 and 3, because renumbering them would silently redirect any caller that still uses literals. For the send case it should record the order of calls, with the flag both set and clear, and check the tracker arguments for a present and a missing gift. An unknown number should leave the dialog open. What remains to be checked is how the existing call sites choose their number, so that they can adopt the names later.

@@ -28,6 +28,15 @@
 
 public class PollGiftDialogClickListener implements DialogAction {
 
+    // target is the NotificationSettingsItem to log through PollLogger; action is not read.
+    public static final int CASE_CANCEL_POLL_SETTING = 0;
+    // target is the NotificationSettingsItem to log through GiftLogger; action is not read.
+    public static final int CASE_CANCEL_GIFT_SETTING = 1;
+    // action is the Function0 to run; target is the AbsPollWidget whose data channel is used.
+    public static final int CASE_SEND_POLL_EVENT = 2;
+    // action is the BooleanHolder that turns off second confirm; target is the GiftSendDialog.
+    public static final int CASE_SEND_GIFT = 3;
+
     public final int caseIndex;
 
     public Object action;
@@ -43,39 +52,46 @@
     @Override // X.DialogAction
     public final void onClick(LiveDialog liveDialog) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CANCEL_POLL_SETTING:
                 PollLogger.logAction((NotificationSettingsItem) this.target, "cancel");
                 liveDialog.dismiss();
                 return;
-            case 1:
+            case CASE_CANCEL_GIFT_SETTING:
                 GiftLogger.logAction((NotificationSettingsItem) this.target, "cancel");
                 liveDialog.dismiss();
                 return;
-            case 2:
+            case CASE_SEND_POLL_EVENT:
                 ((Function0) this.action).invoke();
                 liveDialog.dismiss();
                 PollEventSender.send(((AbsPollWidget) this.target).dataChannel, PollEventType.INSTANCE, 1);
                 return;
-            case 3:
-                // When the holder's flag is set, the second-confirm preference is turned off
-                // before the gift is sent.
-                if (((BooleanHolder) this.action).element) {
-                    GiftPrefs.showSecondConfirm.setValue(Boolean.FALSE);
-                }
-                Gift gift = ((GiftSendDialog) this.target).selectedGift;
-                // A missing gift logs id "0"; the count is countAfter minus countBefore, so 5 and
-                // 2 log "3".
-                ItemSelectTracker.log(gift == null ? "0" : Long.valueOf(gift.id).toString(), String.valueOf(((GiftSendDialog) this.target).countAfter - ((GiftSendDialog) this.target).countBefore), "send", "second");
-                ((GiftSendDialog) this.target).sendGift();
-                liveDialog.dismiss();
-                // target is cast both to GiftSendDialog and to BasePanelDialog, so it must be
-                // both; the gift panel closes right after the confirm dialog.
-                BasePanelDialog basePanelDialog = (BasePanelDialog) this.target;
-                basePanelDialog.dismiss();
-                DialogUtils.afterDismiss(basePanelDialog);
+            case CASE_SEND_GIFT:
+                sendSelectedGift(liveDialog);
                 return;
             default:
                 return;
         }
     }
+
+    private void sendSelectedGift(LiveDialog confirmDialog) {
+        // When the holder's flag is set, the second-confirm preference is turned off before the
+        // gift is sent.
+        if (((BooleanHolder) this.action).element) {
+            GiftPrefs.showSecondConfirm.setValue(Boolean.FALSE);
+        }
+        GiftSendDialog giftSendDialog = (GiftSendDialog) this.target;
+        Gift gift = giftSendDialog.selectedGift;
+        // A missing gift logs id "0"; the count is countAfter minus countBefore, so 5 and 2 log
+        // "3".
+        String giftId = gift == null ? "0" : Long.valueOf(gift.id).toString();
+        String giftCount = String.valueOf(giftSendDialog.countAfter - giftSendDialog.countBefore);
+        ItemSelectTracker.log(giftId, giftCount, "send", "second");
+        giftSendDialog.sendGift();
+        confirmDialog.dismiss();
+        // target is cast both to GiftSendDialog and to BasePanelDialog, so it must be both; the
+        // gift panel closes right after the confirm dialog.
+        BasePanelDialog giftPanel = (BasePanelDialog) this.target;
+        giftPanel.dismiss();
+        DialogUtils.afterDismiss(giftPanel);
+    }
 }
